Each start-up request in the launch web service repeats the same two steps by hand: build the address from the base URL plus "android/1.0/" plus an endpoint name, then send it under a bare action number. The pairing of endpoint and number is spread over nine methods. Nothing stops two requests from sharing a number or a path from being mistyped. The code that reads the replies has no named value to compare against. Every request, its endpoint and its action number should be declared together in one place that other classes can refer to. The URLs and numbers sent must stay exactly as they are.

Today every public request method in LaunchWs has the same shape. It concatenates baseConnector.getBASE_URL() with "android/1.0/" and an endpoint name ending in a slash. It may fill a map of form keys. Then it calls sendPostRequest with a literal integer: 3 for setSettings, 1 for clearSession, 2 for registerPushNotification, 5 for generalDeclaration, 11 for getStartUpImages, 0 for getHostUrl, 4 for validateVersion, 15 for getAdvertisingOffer and 7 for errorReport. The integer is the action number the reply comes back under. Every reply goes to a LaunchParser, which probably uses that number to decide which handler runs. So the number is the real link between a request and its parser, and here it is a bare literal inside each method.

That causes three problems. First, the mapping lives nowhere as a whole, so you have to read nine methods to see which numbers are taken. The numbers are not contiguous: 6, 8, 9, 10 and 12 to 14 are unused. Adding a tenth request means checking by eye that the new number is free. Second, the endpoint string is retyped in full each time, prefix included. A slip in one of them only shows up as a failed reply at runtime. Third, code that reacts to a reply, the parser and StartInteractor among it, has nothing to compare against except the same literals. The two sides can drift apart without the compiler noticing.

I want one declaration that pairs each start-up request with its action number and its endpoint segment. Beside it I want one private routine that turns a request into a URL and sends it. A public nested enum, Request, suits this. Each constant carries an actionId and a path, and the constants appear in action-number order, so the gaps are plain to see. The routine, send, builds baseConnector.getBASE_URL() + API_PREFIX + request.getPath() + "/" and calls sendPostRequest with request.getActionId(). API_PREFIX holds "android/1.0/", so the version segment is written once instead of nine times.

The code itself suggests a lighter option: a row of public static final int constants, one per request. That would name the numbers, but the path would still be typed separately in each method. The two would remain as free to drift as they are now. An enum ties the two facts together in a single entry. It also gives a typed value that parsers can switch on or compare against through getActionId. A static lookup, fromActionId, covers the reverse direction. It walks values() and returns the matching constant, or null when no request uses that number, so a parser holding only the integer can find out what the reply is for.

The public methods keep their names, parameters and return types. ExceptionHandler still builds LaunchWs(activity, null) and calls sendErrorReport. StartInteractor still calls getHostUrl, clearSession, setSetting, registerForPushNotifications and getGd. Nothing they do changes meaning. Each method still fills exactly the keys it fills today, under the same names and with the same values. Only the closing url-and-send pair becomes a call to send with the matching constant.

For an example, take getHostUrl with a base URL of B. Today it sends action 0 to B + "android/1.0/getHostUrl/". With the enum it sends HOST_URL.getActionId(), which is 0, to B + "android/1.0/" + "getHostUrl" + "/", which is the same string. For sendErrorReport with the text "boom", today's call is action 7 to B + "android/1.0/errorReport/" with the single key content = "boom". Afterwards ERROR_REPORT gives 7 and the path "errorReport", so the URL and the form are identical. In reverse, fromActionId(11) returns START_UP_IMAGES and fromActionId(6) returns null.

I have to copy the paths letter for letter, since the server expects them. Some match the method name and some do not: getGd goes to generalDeclaration, getCommercialPage to getAdvertisingOffer, and registerForPushNotifications to registerPushNotification, singular. The constant names follow the endpoint rather than the Java method, so a reader can match a constant to the server API directly. The action numbers must not be renumbered or tidied into a sequence. The parsers probably still rely on the existing values, and that is the contract.

getHostUrl has a stray double space after the equals sign. It disappears along with that method's url line, which changes nothing. In setSetting the map is built with a raw new HashMap(), and I leave that as it is because it is outside this task. Its local url variable goes, because send builds the URL. Its comment about numbers becoming strings and the resolution being lower-cased stays true, since the keys are untouched.

The clearSession comment says the method sends no keys of its own, but sendRequest still adds the stored token. That stays accurate, because send passes an empty map straight to sendPostRequest, just as the method does now. The comment in registerForPushNotifications about originId going out as udid and regId as deviceToken, and the one in sendErrorReport about the single content field, also remain true. The file's header still says each request goes under its own action number, which is now enforced in one place.

I give send the parameter type Map<String, String>, the type the existing maps are declared with, so every call site passes what it passes today. Passing new HashMap<>() directly as an argument already compiles against sendPostRequest, so target typing is available and it works the same against send. baseConnector is still a static field set in both constructors. send reads it at call time exactly as the old url lines did, so the timing of that lookup does not change.

A unit test for the table should fix each constant's actionId and path to today's literals: HOST_URL 0 getHostUrl, CLEAR_SESSION 1 clearSession, REGISTER_PUSH 2 registerPushNotification, SET_SETTINGS 3 setSettings, VALIDATE_VERSION 4 validateVersion, GENERAL_DECLARATION 5 generalDeclaration, ERROR_REPORT 7 errorReport, START_UP_IMAGES 11 getStartUpImages, and ADVERTISING_OFFER 15 getAdvertisingOffer. It should also assert that no two constants share an action number, which is the guarantee missing today. Round-tripping each constant through fromActionId should return the same constant, and an unused number such as 6 should give null.

A second test, with sendPostRequest captured through a subclass or a spy, should call each public method and check the URL and action number it produces against the strings the current methods build. That way any later change to the table that would alter what goes over the wire fails loudly rather than silently.

@@ -23,6 +23,60 @@
     private static BaseConnector baseConnector;
     private StartInteractor interactor;
     private Activity activity;
+
+    /**
+     * Every start-up request, paired with the action number its reply comes back under and the
+     * endpoint segment it is posted to. The action numbers are what the replies are told apart
+     * by, so they must stay as they are; unused numbers are simply left out.
+     */
+    public enum Request {
+        HOST_URL(0, "getHostUrl"),
+        CLEAR_SESSION(1, "clearSession"),
+        REGISTER_PUSH(2, "registerPushNotification"),
+        SET_SETTINGS(3, "setSettings"),
+        VALIDATE_VERSION(4, "validateVersion"),
+        GENERAL_DECLARATION(5, "generalDeclaration"),
+        ERROR_REPORT(7, "errorReport"),
+        START_UP_IMAGES(11, "getStartUpImages"),
+        ADVERTISING_OFFER(15, "getAdvertisingOffer");
+
+        private final int actionId;
+        private final String path;
+
+        Request(int actionId, String path) {
+            this.actionId = actionId;
+            this.path = path;
+        }
+
+        public int getActionId() {
+            return actionId;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the request sent under the given action number, or null when none uses it.
+         */
+        public static Request fromActionId(int actionId) {
+            for (Request request : values()) {
+                if (request.actionId == actionId)
+                    return request;
+            }
+            return null;
+        }
+    }
+
+    private static final String API_PREFIX = "android/1.0/";
+
+    /**
+     * Posts the keys to the request's endpoint under the request's action number.
+     */
+    private void send(Request request, Map<String, String> keys) {
+        String url = baseConnector.getBASE_URL() + API_PREFIX + request.getPath() + "/";
+        sendPostRequest(request.getActionId(), url, keys);
+    }
 
     public LaunchWs(Activity activity, StartInteractor interactor) {
         super(activity);
@@ -55,7 +109,6 @@
 
 
     public void setSetting(Setting setting) {
-        String url = baseConnector.getBASE_URL() + "android/1.0/setSettings/";
         Map<String, String> keys = new HashMap();
         // Numbers become strings through concatenation with "". The resolution is sent as its
         // toString in lower case.
@@ -66,55 +119,47 @@
         keys.put("application_version", "" + setting.getApplication_version());
         keys.put("device_name", setting.getDeviceName());
         keys.put("device_type", setting.getDeviceType());
-        sendPostRequest(3, url, keys);
+        send(Request.SET_SETTINGS, keys);
     }
 
     public void clearSession() {
-        String url = baseConnector.getBASE_URL() + "android/1.0/clearSession/";
         // Sends no keys of its own, but sendRequest still adds the stored token when there is one.
-        sendPostRequest(1, url, new HashMap<>());
+        send(Request.CLEAR_SESSION, new HashMap<>());
     }
 
     public void registerForPushNotifications(String regId, String originId) {
-        String url = baseConnector.getBASE_URL() + "android/1.0/registerPushNotification/";
         Map<String, String> keys = new HashMap<>();
         // originId is sent as udid and regId as deviceToken.
         keys.put("udid", originId);
         keys.put("deviceToken", regId);
-        sendPostRequest(2, url, keys);
+        send(Request.REGISTER_PUSH, keys);
     }
 
     public void getGd() {
-        String url = baseConnector.getBASE_URL() + "android/1.0/generalDeclaration/";
-        sendPostRequest(5, url, new HashMap<>());
+        send(Request.GENERAL_DECLARATION, new HashMap<>());
     }
 
     public void getStartUpImages() {
-        String url = baseConnector.getBASE_URL() + "android/1.0/getStartUpImages/";
-        sendPostRequest(11, url, new HashMap<>());
+        send(Request.START_UP_IMAGES, new HashMap<>());
     }
 
     public void getHostUrl() {
-        String url =  baseConnector.getBASE_URL() + "android/1.0/getHostUrl/";
-        sendPostRequest(0, url, new HashMap<>());
+        send(Request.HOST_URL, new HashMap<>());
     }
 
     public void validateVersion() {
-        String url = baseConnector.getBASE_URL() + "android/1.0/validateVersion/";
-        sendPostRequest(4, url, new HashMap<>());
+        send(Request.VALIDATE_VERSION, new HashMap<>());
     }
 
     public void getCommercialPage() {
-        String url = baseConnector.getBASE_URL() + "android/1.0/getAdvertisingOffer/";
-        sendPostRequest(15, url, new HashMap<>());
+        send(Request.ADVERTISING_OFFER, new HashMap<>());
     }
 
     public void sendErrorReport(String bundle) {
-        String url = baseConnector.getBASE_URL() + "android/1.0/errorReport/";
         Map<String, String> keys = new HashMap<>();
         // The whole report text is sent as a single form field named content.
         keys.put("content", bundle);
-        sendPostRequest(7, url, keys);
+        send(Request.ERROR_REPORT, keys);
     }
 
 }
